Removing a picture from the horizontal grid rebinds every cell and reloads every remaining image, even though only one slot goes away and one placeholder is added at the end. Removal should refresh only the affected cells, and each cell's remove and tap buttons must still act on the right entry.

Today `remove` deletes the entry, calls `notifyItemRemoved(position)`, appends a placeholder entity and then calls `notifyDataSetChanged()`. The comment explains why that full refresh is there. The click handlers built in `setData` capture the `position` that was bound. After a shift every captured value is stale unless all cells are bound again. The price is that every visible cell runs `setData` again. That means another `ImageLoader.load` at `perWidth` for every picture, plus fresh listener objects, all for a list whose contents changed in only two places. The full refresh also cancels the removal animation that `notifyItemRemoved` would otherwise give.

The root cause is the captured position, not the notification. So I want the handlers to ask the holder for its live position with `getAdapterPosition()` when clicked. With that in place, `remove` only needs to report what actually happened. One item left at `position`, already reported, and one item arrived at the end, so I call `notifyItemInserted(datas.size() - 1)`. Nothing else in `setData` depends on position. The remaining cells keep their type, path and visibility as they were, so they need no rebind. I considered making the full refresh cheaper instead, but any refresh of all cells still reloads every image.

The live position can be `RecyclerView.NO_POSITION` while a layout is pending, for example in the brief window right after a removal. A click in that window is ignored for both buttons, so `remove(-1)` or `onIntSelected(-1)` cannot happen. `insert` still ends with a full refresh. It also changes the type of the following slot, and I leave it alone. A test should remove an early entry and then tap remove on a shifted cell. It should check that the entry actually under the finger is removed, and that the list length stays the same.

Take paths a, b and "" and call `remove(0)`. Today the list becomes b, "", placeholder, and all three cells are rebound, so b's image loads again. With the new code, only the slot at index 2 is bound, and b's cell keeps its image. Tapping that cell's remove button then reads position 0 and removes b. Without the live lookup it would have passed the stale 1 and removed the wrong entry.

@@ -87,9 +87,9 @@
         } else {
             datas.add(new GridHorEntity(null, -1));
         }
-        // A full refresh rebinds every cell, so the positions captured by the click handlers match
-        // the shifted list.
-        notifyDataSetChanged();
+        // Only the appended slot is new; the click handlers read the holder's current adapter
+        // position, so the shifted cells need no rebind or image reload.
+        notifyItemInserted(datas.size() - 1);
     }
 
     public void setDatas(List<GridHorEntity> datas) {
@@ -156,15 +156,20 @@
             mImgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);//移除叉
+                    // Read the live position; cells are not rebound when earlier entries are removed.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        remove(current);//移除叉
+                    }
                 }
             });
 
             mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onIntSelected(position);
+                    int current = getAdapterPosition();
+                    if(mListener != null && current != RecyclerView.NO_POSITION){
+                        mListener.onIntSelected(current);
                     }
                 }
             });
